When a page fails because the phone is offline, the timeout screen just sits there. Even after the user turns the network on, it still shows the offline message, and nothing reloads until they tap refresh. Screens should be able to opt in to having the page refreshed by itself once a lost connection returns while the timeout screen is showing, with the message kept current and the open-network popup closed. A page that failed while connected must not reload in a loop. Screens that do not opt in should behave exactly as they do now.

The timeout view is passive today. Its header says that callers attach their own click handlers to the refresh and link buttons and show or hide the layout, and that updateNetworkState picks the image and link text according to connectivity. Nothing in that contract reacts when connectivity changes later, so whatever was drawn when the page failed stays until somebody calls in again.

The gap matters most in the flow this view exists for. Screens set a refresh handler, show the layout and offer showOpenNetworkPopup so the user can switch a connection on. Once that is done, the page still waits for one more tap on refresh, although the only thing that was missing is now there. The cause is simply that the view never listens for the network; setRefreshBtnOnClickListener passes the handler to the button and keeps no reference of its own.

I want this as an option that is off by default. A refresh handler belongs to the screen, and some screens may do more in it than reload, so running it without a tap has to be something the screen agrees to. A boolean setter, setAutoRefreshEnabled, fits beside the other setters, and with autoRefreshEnabled left at false no receiver is ever registered.

For the signal I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION, registered at run time on the activity. Polling with a delayed message would also work, but it wakes the app for nothing and adds an interval to tune. The newer network callbacks need a higher platform level than I can assume here, whereas the broadcast reaches receivers registered in code on old and new versions alike. Its constant is deprecated on recent platforms, which I accept.

The receiver should live only as long as it has something to do. Both the setter and setLayoutVisibility end in updateNetworkReceiver, which compares the wanted state, enabled and layout visible, with receiverRegistered and acts only on a difference. Showing the layout twice therefore registers once, and hiding it when nothing is registered does not call unregisterReceiver, which would throw. Because it reads timeoutLayout.getVisibility(), it also works when the option is switched on after the layout is already up. INVISIBLE takes the else branch in setLayoutVisibility and becomes GONE, so it stops the listening too.

The real trap is a reload loop. This broadcast is sticky, so registering delivers the current state almost at once. If I refreshed on every report of a connection, a page that failed on a slow but live network would show the layout, get the sticky broadcast, reload, fail and show it again without end. So I need the transition, not the state. waitingForNetwork is set at registration to the negation of NetworkUtils.isAnyNetworkConnected(activity), set to true again whenever a broadcast finds no connection, and cleared just before the refresh runs.

I considered using isNetworkSlow for this instead, but setNetworkSlow is public and the field starts as false whether or not anybody has looked at the network. Reading that default as offline would bring the loop back for a screen that shows the layout without updating the state first. A field that only the listening code writes is safer.

Take a phone with no connection and the option on. Today, showing the layout makes it visible, and when Wi-Fi comes up the handler is called zero times until the button is tapped. With the new code, showing the layout registers the receiver with waitingForNetwork true; the sticky broadcast finds no connection and leaves it true; the broadcast for Wi-Fi finds one, sets it to false and calls the handler once, passing refreshButton as the clicked view. Now take a phone that is connected when the page times out. waitingForNetwork starts false, the sticky broadcast finds a connection, and the handler is called zero times, as today.

To run the handler I keep it in refreshClickListener and call onClick directly. Calling performClick on the button would be shorter, but it also plays the click sound and sends an accessibility click event, which is odd when nobody touched the screen. If no handler has been set, the refresh step is skipped, while the message is still brought up to date. The handler still goes to the button exactly as before.

Two things on screen have to move along with the refresh. Each connectivity broadcast calls updateNetworkState, so an opted-in screen gets its image and link text redrawn if the connection drops or returns while the layout is up. The popup that helps the user open the network has no purpose once the network is back, and would otherwise cover the reloaded page, so it is dismissed if it is showing. I do that before calling the handler, so a handler that opens something of its own is not disturbed.

The handler will often hide the layout, which unregisters the receiver from within its own onReceive. Android permits that, and since waitingForNetwork is already cleared by then, nothing re-enters. If the reload fails and the layout is shown again while still connected, registration starts with waitingForNetwork false, so there is a single automatic attempt per reconnection. If the layout stays up and the connection drops and returns, that earns one further attempt.

Lifetime is the cost of listening. The receiver is registered on the activity, so a screen that is destroyed with the layout still showing would leave it registered, and Android complains about a leaked receiver. This class has no lifecycle hook of its own, so the setter's comment asks the screen to turn the option off in onDestroy. Listening continues while the activity is in the background, which suits a user who is away in the system settings: the page can already be reloading when they come back. The app probably holds the network state permission already, given that it checks connectivity here; that still has to be confirmed in the manifest.

Tests should pin down the transitions rather than the broadcast itself: offline then online calls the handler once and closes an open popup; online from the start never calls it; offline, online, offline, online with the layout kept visible calls it twice; hiding the layout or switching the option off stops further calls; and with the option never enabled no receiver is registered. One case should enable the option with the layout already visible, and one should run a reconnection with no handler set.

@@ -3,13 +3,20 @@
  * looks up its views by id. updateNetworkState swaps the message image and link text depending on
  * whether any network is connected and on the requested orientation. Callers attach their own
  * click handlers to the refresh and link buttons and show or hide the layout, and
- * showOpenNetworkPopup toggles a single OpenNetworkPopup that is created on first use.
+ * showOpenNetworkPopup toggles a single OpenNetworkPopup that is created on first use. With
+ * setAutoRefreshEnabled(true) the view also listens for connectivity changes while the layout is
+ * visible, and runs the refresh handler once when a lost connection comes back.
  */
 package com.oblerio.yixin.core.component;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +44,23 @@
     private OpenNetworkPopup popup;
 
     private boolean isNetworkSlow;
+
+    private View.OnClickListener refreshClickListener;
+
+    private boolean autoRefreshEnabled;
+
+    private boolean receiverRegistered;
+
+    // True while the receiver is registered and the last check found no connection. Only a change
+    // from that state to connected triggers a refresh.
+    private boolean waitingForNetwork;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     public NetworkTimeoutView(Activity activity) {
         this.activity = activity;
@@ -99,9 +123,11 @@
         } else {
             timeoutLayout.setVisibility(View.GONE);
         }
+        updateNetworkReceiver();
     }
 
     public void setRefreshBtnOnClickListener(View.OnClickListener clickListener) {
+        refreshClickListener = clickListener;
         refreshButton.setOnClickListener(clickListener);
     }
 
@@ -111,6 +137,17 @@
 
     public void setResultTextBackground(int resId) {
         resultTextImage.setBackgroundResource(resId);
+    }
+
+    /**
+     * Turns automatic refresh on or off; it is off by default. While it is on and the layout is
+     * visible, the message follows the network state, and the refresh listener is called once each
+     * time a lost connection comes back. Turn it off in the activity's onDestroy, because the
+     * receiver stays registered for as long as the layout is visible.
+     */
+    public void setAutoRefreshEnabled(boolean enabled) {
+        autoRefreshEnabled = enabled;
+        updateNetworkReceiver();
     }
 
     public void showOpenNetworkPopup() {
@@ -135,4 +172,40 @@
         isNetworkSlow = networkSlow;
     }
 
+    private void updateNetworkReceiver() {
+        boolean shouldListen = autoRefreshEnabled && timeoutLayout.getVisibility() == View.VISIBLE;
+        if (shouldListen == receiverRegistered) {
+            return;
+        }
+        if (shouldListen) {
+            // The broadcast is sticky and arrives right after registration, so the starting state
+            // is recorded first. Otherwise a page that failed while connected would reload forever.
+            waitingForNetwork = !NetworkUtils.isAnyNetworkConnected(activity);
+            activity.registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            activity.unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = shouldListen;
+    }
+
+    private void onNetworkChanged() {
+        updateNetworkState();
+        if (!NetworkUtils.isAnyNetworkConnected(activity)) {
+            waitingForNetwork = true;
+            return;
+        }
+        if (!waitingForNetwork) {
+            return;
+        }
+        waitingForNetwork = false;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        // Called directly instead of through performClick, which would also play the click sound.
+        if (refreshClickListener != null) {
+            refreshClickListener.onClick(refreshButton);
+        }
+    }
+
 }
